Saved EMI and SIP calculations have no index on their timestamp, so listing history newest-first probably means scanning and sorting the whole table each time. Both fresh installs and existing installs should get timestamp indexes, and every saved row should be kept.

The helper creates two tables, emi_calculator and sip_calculator. Each has a timestamp column, and the history screens most likely order by that column. Neither table has any index apart from the primary key on id. Any query that filters or orders on timestamp therefore reads every row and sorts them. That gets slower as a user keeps saving calculations, and this helper is the place that owns the schema.

I want one index on timestamp for each table. Each index gets its own CREATE INDEX IF NOT EXISTS constant, next to the existing CREATE TABLE constants. onCreate runs them right after the two table statements. onUpgrade already starts by calling onCreate, so an upgraded database picks up the indexes through that same path and the rows stay. I could put the index creation in a new case of the newVersion switch, but that switch only matches the exact target version, so it would be skipped again at the next bump. Running everything through the idempotent onCreate is the pattern the file already relies on.

Installed databases are at version 2, and onUpgrade only runs when the version rises, so DATABASE_VERSION goes to 3. The comment above it should also say that an upgrade creates missing indexes. The existing case 2 is no longer hit for an upgrade to 3. Its comment stays accurate, because onCreate has already made the SIP table. If a table fails to be created, its index statement is never run, because the exception skips the rest of the try block and is caught and logged like the rest.

Take a database at version 2 with saved rows. Today, opening it calls neither callback, and ordering by timestamp scans the whole table. With the new lines, opening it calls onUpgrade(db, 2, 3). The table statements do nothing because the tables exist, both indexes are built, the switch finds no case for 3, and the rows stay as they were. A fresh install calls onCreate and gets both tables and both indexes. A test should open a version 2 database with rows and then check that sqlite_master lists both indexes and that the row count is unchanged.

@@ -18,10 +18,10 @@
     public static final String DATABASE_NAME = "emi.sqlite3";
 
     /**
-     * Raising this runs onUpgrade on installed databases, which creates the tables they lack and
-     * keeps the saved rows.
+     * Raising this runs onUpgrade on installed databases, which creates the tables and indexes
+     * they lack and keeps the saved rows.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
     /* Table Details go here.............................................................****/
 
@@ -41,6 +41,15 @@
      */
     public static final String DATABASE_CREATE_SIP_INVESTMENT =
             "CREATE TABLE IF NOT EXISTS sip_calculator (id integer PRIMARY KEY AUTOINCREMENT,investment_amt number,sip_interest number,sip_period_month integer,total_interest number,total_investment number,total_return number,timestamp number)";
+
+    /**
+     * Indexes the timestamp of saved rows so history can be ordered without a full table sort.
+     */
+    public static final String DATABASE_CREATE_EMI_TIMESTAMP_INDEX =
+            "CREATE INDEX IF NOT EXISTS emi_calculator_timestamp_idx ON emi_calculator (timestamp)";
+
+    public static final String DATABASE_CREATE_SIP_TIMESTAMP_INDEX =
+            "CREATE INDEX IF NOT EXISTS sip_calculator_timestamp_idx ON sip_calculator (timestamp)";
 
 
     /* Table Name Defined.....................................................................****/
@@ -63,6 +72,9 @@
             db.execSQL(DATABASE_CREATE_EMI_HOME);
             db.execSQL(DATABASE_CREATE_SIP_INVESTMENT);
 
+            /**** create timestamp indexes*/
+            db.execSQL(DATABASE_CREATE_EMI_TIMESTAMP_INDEX);
+            db.execSQL(DATABASE_CREATE_SIP_TIMESTAMP_INDEX);
 
         }catch(Exception e){
             Log.e("Create Table", e.toString());
